Rows in the message list get reused while scrolling, and two cases go wrong. If an entry in the list has no message, working out which layout it needs fails with a null pointer, and binding such an entry leaves whatever the row showed before. Separately, when a row whose icon is still loading from a URL is reused for a message with a bundled icon, the late download can replace the correct icon. An entry without a message should appear as a blank, disabled row, and a reused row should only ever show its own message's content.

Both problems come from the same assumption: that a reused row will be completely overwritten by the next message. bind does overwrite the row when it has a message with a bundled icon and nothing is pending. It does not when there is no message at all, or when an earlier message left work running that still points at the row's ImageView.

Take the missing message first. bind returns at once when item is null, so the title, date, icon and favorite mark of the previous occupant stay on screen. In practice an entry that is null inside the list does not even get that far, because getItemViewType fetches it and calls getReportFormat() on it directly. For a list holding a message titled "Notice" and then null, position 1 throws a NullPointerException today. Fixing only that exception would expose the second fault: a reused row could then show "Notice" twice, which is arguably worse than a crash because it looks like real data.

So the two have to be handled together. getItemViewType returns 0 for a null entry, which picks the normal layout, and bind blanks the row instead of just returning. With the same list, position 1 gives type 0 and an empty title, description and date, no icon, an invisible favorite mark and a disabled root. I keep favoriteIcon INVISIBLE, not GONE, to match what a plain row does. descriptionText needs the same null check as in bind, since a layout may lack it.

I could filter null entries out of the list instead, but that would shift positions. Callers pass their own list, the fragment handing over section.messages, and may well use the same positions to look messages up. A blank row keeps every index where it is. Throwing a clearer exception is also possible, but one hole in the data should not take down the whole list.

The icon case is about timing. For InfoBox2 the icon is requested through Glide with disk and memory caching off, so a result normally arrives some time after bind has finished. If the row is reused meanwhile for a message of another category, setImageResource puts the right icon in place, but nothing tells Glide that the view has moved on. When the download completes, it draws the old message's image over the bundled one. Under the new lines the outstanding request is cleared before setImageResource runs, so the bundled icon is the last thing written. Blanking a row needs the same step, or a late image would appear on an empty row.

The simplest form would be to call Glide's clear on every bind of a bundled icon. I prefer to remember in the holder whether it has asked for a remote icon, and to clear only then. Glide.with refuses a destroyed activity, and rows that have never used Glide have no reason to start depending on that. The order also matters: clearing can itself reset the view's drawable, so it has to come before the new image is set, never after. A row going from one InfoBox2 message to another needs nothing extra, because starting a new load into the same view replaces the earlier request.

The remark in getItem says that bind leaves the row untouched when it receives null, which stops being true, so it has to be reworded. The result of getItem itself does not change. One thing still has to be checked outside this class: a tap on a blank row probably reaches a click handler that asks for the item and gets null. Disabling the root view gives the row the right state, but may not by itself stop the list view from reporting the tap.

A test should bind a holder to a full message and then to null, and assert empty texts, no drawable, an invisible favorite mark and a disabled root, then bind a real message again and see everything restored. It should check that a null entry has view type 0 while a guide message still has 1. For the icon, it should bind an InfoBox2 message whose load is held back, rebind to another category, release the load and assert that the bundled icon remains.

@@ -73,6 +73,11 @@
         ImageView favoriteIcon;
 
         /**
+         * True once this row has asked Glide for an icon that has not been cleared since.
+         */
+        private boolean iconRequested = false;
+
+        /**
          * Views are looked up once per inflated row and kept in the holder; descriptionText may be
          * missing from a layout, which bind checks before use.
          */
@@ -85,9 +90,37 @@
             favoriteIcon = (ImageView) source.findViewById(R.id.favorite_icon);
         }
 
+        /**
+         * Drops a Glide request left by an earlier message, so that a late result cannot draw over
+         * what the row shows now. Rows that never used Glide are left alone.
+         */
+        private void cancelIconLoad() {
+            if (iconRequested) {
+                Glide.with(context).clear(icon);
+                iconRequested = false;
+            }
+        }
+
+        /**
+         * Blanks the row for an entry without a message; a recycled row would otherwise keep
+         * showing the message it held before.
+         */
+        private void clear() {
+            cancelIconLoad();
+            icon.setImageDrawable(null);
+            titleText.setText("");
+            if (descriptionText != null) {
+                descriptionText.setText("");
+            }
+            dateText.setText("");
+            favoriteIcon.setVisibility(View.INVISIBLE);
+            root.setEnabled(false);
+        }
+
         public void bind(SytefenMessageModel item) {
 
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -97,7 +130,10 @@
             if (item.getCategory() == CategoryType.InfoBox2) {
                 RequestBuilder builder = Glide.with(context).load(item.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                 builder.into(icon);
+                iconRequested = true;
             } else {
+                // Must come before the new image is set, as clearing may reset the drawable.
+                cancelIconLoad();
                 icon.setImageResource(item.getIconId());
             }
 
@@ -159,7 +195,7 @@
     @Override
     public SytefenMessageModel getItem(int index) {
         // Out-of-range indexes, including any index into an empty list, yield null, and bind then
-        // returns without touching the row.
+        // blanks the row.
         if (index < 0 || index > messages.size() - 1) {
             return null;
         }
@@ -190,7 +226,8 @@
         // getViewTypeCount.
         SytefenMessageModel item = (SytefenMessageModel) messages.get(position);
 
-        if (item.getReportFormat().isGuide()) {
+        // An entry without a message is shown as a blank row in the normal layout.
+        if (item != null && item.getReportFormat().isGuide()) {
             return 1;
         } else {
             return 0;
